The shortened bowler and fielder names that a scorecard shows are wrong for names that are not cleanly spaced. Only plain spaces count as breaks between name parts, so a name typed with a tab or a line break keeps whole words glued together and loses initials. A one-word name comes back with its stray surrounding spaces, and a name of nothing but whitespace comes back as that whitespace instead of empty. Both short forms should split on any whitespace, give a one-word name trimmed, and give an empty string for a blank name.

The two short-name getters, getShortBowlerName and getShortFielderName, are meant to turn a full name into initials for every part but the last, followed by the last part in full. Each carries its own copy of the same loop. It trims the stored name, splits it with the pattern " +", and either hands the name back or builds the initials with a StringBuffer.

The first weakness is the separator. " +" only matches runs of the space character. Names reach these fields from player records that people type in, so a tab or a line break can end up between two words. Those characters are not matched, and the words on either side stay one part. For "Ravi\tKumar Das" the split gives two parts, "Ravi\tKumar" and "Das". The loop takes only the first character of the first part, so the result today is "R Das". The middle name vanishes without any sign. The comment inside getShortBowlerName even records this: tabs are not treated as separators.

The second weakness is the one-part branch. The split runs on the trimmed string, but when there is only one part the code returns bowlerName or fielderName as stored, not the trimmed value. So " Das " comes back as " Das ", spaces and all. A name that is empty or all whitespace trims to "". Splitting "" gives one empty part, so the same branch returns the original, and "   " comes back as "   ". Both cases leave stray padding or a blank gap where a column expects either a short name or nothing. The existing comment calls this intended ("comes back unchanged"), but it is plainly a leak from the trim being applied to one branch and not the other. Nobody wants padding in a name column.

The third point is less a bug than the reason the first two exist twice. The two methods are the same code over two different fields. Any fix made to one would have to be copied exactly into the other, and the fielder version has already lost the explanatory comments that the bowler version carries. I want the rule to live in one private static helper that takes the full name and returns the short form. Both public getters then become one-line delegates over bowlerName and fielderName. Both keep their names and their String return type. Some rendering code probably calls them by name, and that code needs no change.

I also considered the smaller fix: change " +" to "\\s+" in both places and return the trimmed string in both one-part branches. That fixes the symptoms, but it leaves two copies to drift apart again. The whole point of the task is that the bowler and fielder columns agree. A shared helper is the honest shape for that, and it costs less code than the two copies do today.

In the helper, null gives "", the same as now. Then the name is trimmed once, and an empty result after trimming returns "" straight away. That covers the all-whitespace case without relying on split behaviour. The trimmed string is split on "\\s+". Since trim has already stripped every character up to the space character from both ends, there is no leading whitespace left. So there is no empty first element, and every part has at least one character. That keeps charAt(0) safe in the initials loop. A single part returns the trimmed string. Otherwise the initials loop runs as before, with the same StringBuffer, the same single space after each initial, and the last part appended whole.

Now the examples under the new code. "Ravi\tKumar Das" splits into "Ravi", "Kumar" and "Das", giving "R K Das" instead of "R Das". " Das " trims to "Das", one part, and returns "Das" instead of " Das ". "   " trims to empty and returns "" instead of "   ". "Ravi  Kumar Das" with a double space gave "R K Das" before and still does, because "\\s+" matches any run just as " +" did. A plain "Smith" gives "Smith" both before and after. Null still gives "".

Some cases are worth checking that do not change. A name with an interior non-breaking space is not split by "\\s+". Neither trim nor the split treats that character as whitespace, so such a name behaves as one part before and after. I am not widening the rule to Unicode spacing, because the task is about ordinary whitespace and doing so would need a different pattern flag. A part that starts with punctuation, such as "(c)", still contributes its first character as the initial. That is what the loop did before, and I leave it alone. Initials still come from charAt(0). A name starting with a surrogate pair would give half a character. That was true before too, and it is outside this fix.

The behaviour a caller can notice comes down to the three points in the task. Tabs, line breaks and other ASCII whitespace now separate name parts. A one-word name comes back trimmed. A blank name comes back as "". Everything else about the output is the same, down to the spacing between initials. Nothing about storage, column names, equals, hashCode or fromPlayer is touched. The dismissal text built elsewhere uses getBowlerName and getFielderName directly, not the short forms, so it is unaffected.

The comments have to follow the code. The remark above getShortBowlerName gives only an example of the output, and the inner comments about tabs and returning the name unchanged become false. I replace them with a short line that points at the shared rule. The javadoc on getShortFielderName currently says a single word is returned unchanged. It now has to say the word comes back trimmed and a blank name gives "". The helper gets a javadoc that states the whole rule with the "Ravi  Kumar Das" example, so a reader has one place to look. The file header says the short-name helpers produce initials plus the last name, and I extend that sentence to say that any run of whitespace separates the parts.

A test should pin down each case directly through both getters, so the two cannot drift again. It should cover a tab-separated three-part name giving "R K Das", and a one-word name with leading and trailing spaces giving the bare word. It should cover an all-space name and an all-tab name both giving "", and null giving "". It should also check that a double-spaced name still gives "R K Das", to show the old behaviour holds where it was already right. The same inputs should go through setBowlerName and setFielderName, and the results of getShortBowlerName and getShortFielderName should be asserted equal.

The change stays within the shortening logic. Field declarations, setters and the other getters keep their present form. The new helper is private and static, so it adds nothing to the class's public surface, and it needs no import because String and StringBuffer, both in java.lang, are all it uses.

@@ -3,7 +3,7 @@
  * team id. Identity is the player id: getId returns playerId instead of the inherited record id,
  * and equals and hashCode follow from that, so a MatchPlayer matches the Player that fromPlayer
  * built it from. The short-name helpers turn a full bowler or fielder name into initials plus the
- * last name.
+ * last name, taking any run of whitespace as the break between name parts.
  */
 package com.belratia.score.model;
 
@@ -183,35 +183,9 @@
 	public void setPlayerId(long playerId) {
 		this.playerId = playerId;
 	}
-	// abbreviates all but the last name part to initials, e.g. "A B Smith"
+	// abbreviates all but the last name part to initials, e.g. "A B Smith"; see shortenName
 	public String getShortBowlerName(){
-		String name="";
-		if(bowlerName==null)
-			name="";
-		else
-		{
-			// Splits on runs of spaces after trimming, e.g. "Ravi  Kumar Das" gives "R K Das";
-			// tabs are not treated as separators.
-			String []names=bowlerName.trim().split(" +");
-			// A single part is returned as stored, without the trim, so an empty or all-space name
-			// comes back unchanged.
-			if(names.length==1)
-				name=bowlerName;
-			else
-			{
-				StringBuffer sb=new StringBuffer();
-				int i=0;
-				while(i<names.length-1)
-				{
-					sb.append(names[i].charAt(0));
-					sb.append(" ");
-					++i;
-				}
-				sb.append(names[names.length-1]);
-				name=sb.toString();
-			}
-		}
-		return name;
+		return shortenName(bowlerName);
 	}
 	public void setSixes(long sixes) {
 		this.sixes = sixes;
@@ -221,33 +195,38 @@
 		return sixes;
 	}
 	/**
-	 * Same shortening as getShortBowlerName, applied to fielderName. Null gives "", and a single
-	 * word is returned unchanged.
+	 * Same shortening as getShortBowlerName, applied to fielderName. Null or a blank name gives "",
+	 * and a single word is returned trimmed.
 	 */
 	public String getShortFielderName(){
-		String name="";
-		if(fielderName==null)
-			name="";
-		else
+		return shortenName(fielderName);
+	}
+	/**
+	 * Shortens a full name to initials for every part but the last, followed by the last part,
+	 * e.g. "Ravi  Kumar Das" gives "R K Das". Parts are separated by any run of whitespace, so
+	 * tabs and line breaks count as well as spaces. A name with one part comes back trimmed, and
+	 * null or a name with no visible characters gives "".
+	 */
+	private static String shortenName(String fullName){
+		if(fullName==null)
+			return "";
+		String trimmed=fullName.trim();
+		if(trimmed.length()==0)
+			return "";
+		// After the trim no part is empty, so charAt(0) below is always safe.
+		String []names=trimmed.split("\\s+");
+		if(names.length==1)
+			return trimmed;
+		StringBuffer sb=new StringBuffer();
+		int i=0;
+		while(i<names.length-1)
 		{
-			String []names=fielderName.trim().split(" +");
-			if(names.length==1)
-				name=fielderName;
-			else
-			{
-				StringBuffer sb=new StringBuffer();
-				int i=0;
-				while(i<names.length-1)
-				{
-					sb.append(names[i].charAt(0));
-					sb.append(" ");
-					++i;
-				}
-				sb.append(names[names.length-1]);
-				name=sb.toString();
-			}
+			sb.append(names[i].charAt(0));
+			sb.append(" ");
+			++i;
 		}
-		return name;
+		sb.append(names[names.length-1]);
+		return sb.toString();
 	}
 	
 }
